Frames whose id is a secure link cannot be opened on the desktop today. Only ids starting with a lower-case "http:" are used directly as the frame address. An "https:" id, or one with an upper-case scheme, is treated as a document number and fails. Saved frames and tree nodes that point at such pages should open like ordinary web links.

createWindow splits nodeInfo on '|' into a name and an id. It then decides between two kinds of frame with reportId.startsWith("http:"). If the id starts that way, it becomes the frame URL. Otherwise it goes into a showframe.cgi query as DOCID. Later the same id is passed through Integer.parseInt as the frame's document number, unless it starts with "http:". The test is exact and case-sensitive, so an id beginning "https:" or "HTTP:" takes the document-number path. It produces a nonsense showframe query and then a NumberFormatException from parseInt. PortalApplet rebuilds saved frames by calling createWindow with title and URL joined by '|', so a saved secure link would probably break that rebuild. A dropped "M" node carrying such an id reaches the same parseInt from drop. The catches there only cover IOException and UnsupportedFlavorException, so the accepted drop would be left uncompleted with the wait cursor still showing.

The fix is to widen what counts as a direct link in createWindow. I work this out once, right after the id is read, into a local directLink. Both the URL choice and the document-id choice then use it, so the two decisions cannot drift apart. I use String.regionMatches with ignoreCase against "http:" and "https:". This needs no new import. It also handles ids shorter than the prefix, because regionMatches simply returns false for those. I considered lower-casing the id and calling startsWith, but that creates a second string only to test it. A general URL parse would also accept schemes the portal has no use for.

Take a node "Report|42". directLink is false, urlLink is the showframe.cgi query with DOCID=42, and the frame gets document id 42, exactly as now. Now take a node whose id is "https:" followed by a path. Today urlLink becomes that query with the whole link as DOCID, and parseInt throws. With the change, urlLink is the id itself and the frame gets document id 0, which is how plain http: links are treated already. An id like "httpx" with no colon stays a document id. A plain lower-case "http:" id keeps working as before.

The "root" check, the outside-mode check and the cursor handling do not change. The comments also need updating. The opening comment of createWindow and the note above the root check both speak only of "http:" ids. The note next to the PortalWindow construction says only http: ids get document id 0. All three have to describe direct links of either scheme in any case.

A test should call createWindow with an "https:" id and with an upper-case "HTTP:" id. In each case it should check that one frame is added with document id 0 and the id as its URL. It should also confirm that a numeric id still produces the showframe query and its numeric document id.

@@ -317,8 +317,9 @@
       int mode,
       String docGrpView) {
           
-    // Opens one PortalWindow for a '|' separated name and id. An id starting with "http:" is used
-    // as the frame URL itself. Any other id goes into a showframe.cgi query, together with the
+    // Opens one PortalWindow for a '|' separated name and id. An id starting with "http:" or
+    // "https:", in any letter case, is a direct link and is used as the frame URL itself. Any
+    // other id goes into a showframe.cgi query, together with the
     // applet's user, admin, desktop, database and root directory. That query is sent to
     // inWebServer, or to the fallback server when inWebServer is empty.
     String urlLink = "";
@@ -339,7 +340,13 @@
               reportId = nodeTokens.nextToken();
 
     
-    if (reportId.startsWith("http:"))
+    // Saved frames and tree nodes may carry secure links, and the scheme may be written in any
+    // letter case, so "https:" counts as a direct link as well as "http:". Ids shorter than the
+    // prefix simply do not match.
+    boolean directLink = reportId.regionMatches(true, 0, "http:", 0, 5) ||
+                         reportId.regionMatches(true, 0, "https:", 0, 6);
+
+    if (directLink)
       urlLink = reportId;
              else {
          if(inWebServer.equals("")) {
@@ -364,13 +371,13 @@
     }
     
     // No frame is made for the "root" node, in any letter case, or for outside mode; in both cases
-    // only the cursor is reset. A non-http id must be numeric, because it is parsed as the frame's
-    // document id.
+    // only the cursor is reset. An id that is not a direct link must be numeric, because it is
+    // parsed as the frame's document id.
     if (!reportId.equalsIgnoreCase("root") && !urlLink.equals("")) {
         if(mode != PortalWindow.FMODE_OUTSIDE) {
-            // An http: id has no document number, so its frame gets document id 0.
+            // A direct http: or https: link has no document number, so its frame gets document id 0.
             PortalWindow newWindow = new PortalWindow(portalApplet,
-                inFrameId, reportId.startsWith("http:") ? 0 : Integer.parseInt(reportId),
+                inFrameId, directLink ? 0 : Integer.parseInt(reportId),
                 reportName, urlLink, pointLocation, winWidth, winHeight, mode, docGrpView);
         
             // The frame joins this desktop pane and is then selected; a vetoed selection is
